The WeChat callback screen opens with a login spinner and closes only when an authorization result arrives. Every other path leaves it open behind the spinner with nothing more to happen: requests from WeChat, responses of other types, and intents the SDK cannot handle. Separately, when the screen is rebuilt from saved state or reopened from recent apps, it handles the old intent again and can pass an already used code to the login helper a second time. The screen should close on every path and act on one authorization result only.

Today `onCreate` shows the progress dialog, builds `wxApi` and passes `getIntent()` to `handleIntent`. `onNewIntent` passes the new intent to `handleIntent` as well, without showing the dialog. The only call to `finish()` sits inside the `COMMAND_SENDAUTH` branch of `onResp`. So the screen closes only when an authorization response comes back. The comments already admit the gaps: `onReq` has cases that do nothing, and `onResp` says other response types leave the activity open. Because the spinner goes up first and nothing in this class dismisses it, each of those paths leaves the user looking at "logging in" with nothing happening.

There is a third silent path. `handleIntent` returns a boolean, and both call sites ignore it. When it returns false, probably because the intent lacks the extras the SDK expects, neither `onReq` nor `onResp` runs. The screen then stays open as well. The return value is the SDK's way of saying no callback will come, so I want to act on it.

Re-delivery is a different problem. `onCreate` hands `getIntent()` to the SDK whatever `savedInstanceState` holds. If the activity is rebuilt after process death, or the user reopens it from the recent apps list, the old intent is still attached. If that intent carried a successful auth response, `WXLoginHelper.getInstance().login(code)` runs again with a code that has already been exchanged. The duplicate can also arrive through `onNewIntent`, because WeChat may reuse the instance while an earlier `finish()` is still pending.

My plan has three parts: always close, handle only fresh intents, and act on the first authorization result only. First I move the `handleIntent` call into one private helper, `dispatchIntent`, which both `onCreate` and `onNewIntent` use. When the intent is null or `handleIntent` returns false, the helper logs a warning under the existing tag and calls `finish()`. Both entry points then react the same way, and the false return gets handled in one place.

Second, `onCreate` now builds `wxApi` before anything else. If `savedInstanceState` is non-null, or the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, it finishes and returns without showing the dialog or handling the intent. `wxApi` is still created first because `onNewIntent` uses it without a check. If an intent arrived between the early `finish()` and the actual teardown, a null `wxApi` would crash. For the flag test I add a small `isLaunchedFromHistory` helper that masks `getFlags()`. Treating any saved state as "already handled" is safe because handling is synchronous inside `handleIntent`. The screen normally finishes in the same `onCreate` that received the intent, so a rebuilt instance almost always holds an intent that has been consumed.

Third, a new `authHandled` flag guards the auth branch of `onResp`. The branch runs only while the flag is false, and it sets the flag before the switch. I also move `finish()` out of the `if`, so it runs after every response: denial, cancel, success, unknown error codes, a repeated auth result, and non-auth types. `onReq` gets a `finish()` after its switch too, since this app answers no request. The existing `case` bodies stay exactly as they are: the messages for denial and unknown errors, the silent cancel, and the cast to `SendAuth.Resp`, which is still protected by the type check.

I considered dismissing the spinner on every path, but the class has no dismiss call today, and I don't want to assume what `ProgressDialogUtils` offers. Finishing the activity takes the dialog's window with it. I keep the comment saying nothing here dismisses it. I also considered saving `authHandled` in `onSaveInstanceState` rather than refusing restored instances. That would still leave the old intent being handed to the SDK, which would just hit the guard. Refusing early is simpler and also skips the spinner. The unused `cancelable` field and the empty `onDestroy` and `onKeyDown` have nothing to do with this and stay as they are.

Here is one example. Suppose WeChat delivers a response whose type is not `COMMAND_SENDAUTH`. Today `onResp` skips its only block, the activity stays in front, and the "logining" dialog stays up until the user backs out. With the new lines the `if` condition is false, control reaches the trailing `finish()`, and the screen closes with no message, the same way a cancel behaves. A second example: an intent without SDK extras reaches `onNewIntent`. Today `handleIntent` returns false, the value is dropped, and nothing changes on screen. Now `dispatchIntent` sees false, logs, and finishes.

A third example is a successful auth intent reopened from recent apps. Today it shows the spinner and calls `login` with the stale code. Now the history flag is set, so `onCreate` finishes before the dialog and `login` is never called. If two successful auth results reach one live instance, today `login` would run twice. Now it runs once, and the second pass only reaches `finish()`.

Some edge cases need care. `finish()` may now run more than once on one instance, for example when a duplicate result arrives through `onNewIntent`. Calling it again while finishing is harmless. The early return in `onCreate` comes after `super.onCreate`, so the base class and the `@ContentView` layout are set up as before. The intent's `null` case is already covered in `dispatchIntent`, and `isLaunchedFromHistory` treats a null intent as not from history.

Callers see nothing new. No public or protected signature changes, and `onReq`, `onResp` and `onNewIntent` keep their contracts with the SDK. The visible differences are that the screen closes where it used to stay open, and that a stale or repeated code no longer reaches `WXLoginHelper`. The header comment claims the screen closes only after an auth response, and that is no longer the whole story, so I extend it. I also rewrite the comments in `onCreate` and `onResp` that the new ordering would make wrong.

A test, probably with Robolectric, should check five things. Each auth error code still gives the same message and finishes. A non-auth response finishes without calling `login`. An intent rejected by `handleIntent` finishes. A second `ERR_OK` auth response on the same instance leads to exactly one `login` call. Starting with a non-null `savedInstanceState`, or with the history flag set, finishes without showing the dialog and without calling `login`.

@@ -2,7 +2,9 @@
  * Receives WeChat login callbacks. The activity is opened by WeChat and passes its intent to the
  * OpenSDK. On an authorization response it either passes the returned code to WXLoginHelper or
  * shows an error, then closes. onCreate and onNewIntent both feed intents into handleIntent, which
- * calls back onReq or onResp on this activity.
+ * calls back onReq or onResp on this activity. The screen closes on every path: requests, other
+ * response types and intents the SDK cannot handle. Only the first authorization result is acted
+ * on, and an intent kept across recreation or reopened from recent apps is not handled again.
  */
 package ralsalix.cust.android.wxapi;
 
@@ -36,18 +38,28 @@
 
     private Callback.Cancelable cancelable;
 
+    // Set once the first authorization result is handled, so a repeated delivery through
+    // onNewIntent cannot pass a second code to WXLoginHelper.
+    private boolean authHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("微信支付界面1", "=====================");
-        // The progress dialog is shown as soon as the screen opens, before the intent is handled.
-        // This class has no call that dismisses it.
-        ProgressDialogUtils.getInstance(this).show(getString(R.string.logining));
         // The app id comes from AppConfig, and the false argument turns off the SDK's signature
-        // check.
+        // check. The api is created first so that onNewIntent can always use it.
         wxApi = WXAPIFactory.createWXAPI(this,
                 AppConfig.getAppId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        // A screen rebuilt from saved state or reopened from the recent apps list still holds the
+        // old WeChat intent, whose code has been used already, so it closes without handling it.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
+        // The progress dialog is shown just before the intent is handled. This class has no call
+        // that dismisses it.
+        ProgressDialogUtils.getInstance(this).show(getString(R.string.logining));
+        dispatchIntent(getIntent());
 
     }
 
@@ -57,7 +69,24 @@
         // setIntent makes getIntent return the newest intent when WeChat reuses this activity
         // instead of creating a new one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the OpenSDK. handleIntent returns false when the intent cannot be
+     * handled, and then neither onReq nor onResp is called, so the screen is closed here instead
+     * of staying open behind the progress dialog.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == null || !wxApi.handleIntent(intent, this)) {
+            Log.w("微信支付界面1", "intent not handled by the WeChat SDK");
+            finish();
+        }
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -75,13 +104,16 @@
             default:
                 break;
         }
+        // No request is answered by this app, so the screen closes instead of staying open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only authorization responses are handled. Any other response type leaves the activity
-        // open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // Only the first authorization response is acted on. Any other response type, or a
+        // repeated authorization result, only closes the activity.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && !authHandled) {
+            authHandled = true;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showMsg(getString(R.string.errcode_deny));
@@ -99,9 +131,10 @@
                     showMsg(getString(R.string.errcode_unknown));
                     break;
             }
-            // finish runs after every authorization result, including denial and cancel.
-            finish();
         }
+        // finish runs after every response, including denial, cancel, a repeated authorization
+        // result and any other response type.
+        finish();
     }
 
     @Override
